A schedule-change record keeps the date a service order was planned for and the date it moved to, but it cannot say what the move amounts to. Anyone listing or printing these changes has to compare the two values and count the days themselves, and may well count differently from the next person. The record should tell whether the order was postponed or brought forward, and by how many calendar days, with a sensible answer when one date is missing. Nothing new should be stored, and existing columns, dynamic reports and searches should stay as they are.

This entity exists to describe a move from one scheduled date-time to another, yet it exposes only the two ends of that move. The accessor pair for `dataProgramacaoAntiga` just reads and writes a value, and the new date is handled the same way. The question a planner asks of such a record, whether it slipped and by how much, is left to each consumer. The arithmetic is short but easy to get subtly different, so I want it answered once, next to the data it depends on.

The first decision is what a day means. Dividing elapsed milliseconds by 24 hours is the obvious route, but it gives poor answers for schedules. Take an old date of 10 March at 22:00 and a new one of 11 March at 06:00: only eight hours pass, so whole elapsed days come to 0, although the work clearly moved to the next day. I count calendar days instead, cutting both values to the start of their day before subtracting. The result is signed: positive for a later day, negative for an earlier one.

Today that record yields only the two timestamps. With the new lines, `getDiasAlteracaoProgramacao` returns 1 and `isProgramacaoAdiada` returns true. For an old date of 10 March at 08:00 and a new one of 8 March at 09:00, the gap is 47 hours backwards, which whole-day division would report as -1; the new getter returns -2 and `isProgramacaoAntecipada` returns true.

A day count alone cannot describe a move within one day. Going from 08:00 to 14:00 on the same date is a real postponement, yet its day count is 0. That is why the direction comes from comparing the complete timestamps rather than from the sign of the count. Both flags are false when the two values are equal, so a caller can tell a same-day shift from no shift at all.

Missing dates need a deliberate answer. The maintenance-plan code fills the old date from the order's programmed date when it builds a record, and elsewhere it checks that the new date is not null before going on, so a record with only one end is a normal state. For those the count is null, not 0, because 0 would claim the order stayed on its day. The flags are plain booleans and return false, since neither direction can be asserted. One small private check serves all three methods.

The persistence side matters as much as the arithmetic. The mapping is read from the getters, so an unannotated `get` or `is` method would be taken for a persistent property, one with no setter and no column behind it. Each new accessor therefore carries `@Transient`. I also considered giving them `@DinamycReportMethods` so they would appear as report columns. If the report engine turns those names into queries, which is probably so but would have to be checked, a transient property would fail as soon as someone picked it. I leave the annotation off, and the class comment says these values stay out of the mapping and the reports.

For the day boundary I use `DateUtils.truncate` from commons-lang3, which the class already depends on for its builders, instead of clearing calendar fields by hand. `java.time` would read well too, but I cannot confirm the project's Java level from here, and this route does not depend on it. Two local midnights can be 23 or 25 hours apart when the clocks change, so plain integer division could lose a day. Dividing as a double and rounding absorbs that hour in either direction.

Tests should pin the overnight case at 1, the backward case at -2, and the same-day move at 0 with the postponed flag set. They should also cover equal timestamps, each date missing in turn, and a span across a clock change in a fixed time zone. A mapping check that the session factory still builds would be worthwhile, because a forgotten `@Transient` would show up there and not in the arithmetic. No existing accessor changes, so code that fills these records keeps working as it does now.

@@ -4,7 +4,8 @@
  * link to a maintenance-plan generation. The mapping annotations sit on the getters, so the
  * persistence provider reads and writes state through these accessors, and the same getters feed
  * the query-finder and dynamic-report annotations. Identity comes from a database sequence, and
- * equals and hashCode rest on it alone.
+ * equals and hashCode rest on it alone. The direction and the size in days of the change are
+ * derived from the two date-times by transient getters, outside the mapping and the reports.
  */
 package selverio.model.vo;
 
@@ -13,6 +14,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,12 +29,14 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ForeignKey;
@@ -146,6 +150,43 @@
 
 	public void setDataProgramacaoAntiga(Timestamp dataProgramacaoAntiga) {
 		this.dataProgramacaoAntiga = dataProgramacaoAntiga;
+	}
+
+	/**
+	 * True when the new date-time is later than the old one, even within the same day; false when
+	 * either of them is missing.
+	 */
+	@Transient
+	public boolean isProgramacaoAdiada() {
+		return possuiDatasProgramacao() && getDataProgramacaoReal().after(getDataProgramacaoAntiga());
+	}
+
+	/**
+	 * True when the new date-time is earlier than the old one, even within the same day; false when
+	 * either of them is missing.
+	 */
+	@Transient
+	public boolean isProgramacaoAntecipada() {
+		return possuiDatasProgramacao() && getDataProgramacaoReal().before(getDataProgramacaoAntiga());
+	}
+
+	/**
+	 * Calendar days between the old and the new date, ignoring the time of day: positive when
+	 * postponed, negative when brought forward, null when either date is missing.
+	 */
+	@Transient
+	public Long getDiasAlteracaoProgramacao() {
+		if (!possuiDatasProgramacao())
+			return null;
+		Date diaReal = DateUtils.truncate(getDataProgramacaoReal(), Calendar.DATE);
+		Date diaAntigo = DateUtils.truncate(getDataProgramacaoAntiga(), Calendar.DATE);
+		// Rounded because a clock change makes a day between the two dates last 23 or 25 hours.
+		double dias = (double) (diaReal.getTime() - diaAntigo.getTime()) / DateUtils.MILLIS_PER_DAY;
+		return Math.round(dias);
+	}
+
+	private boolean possuiDatasProgramacao() {
+		return getDataProgramacaoReal() != null && getDataProgramacaoAntiga() != null;
 	}
 
 	/**
